When reporting the previous script batch in STEP3, a caller must set the APDU responses and their count separately, and nothing keeps the two in agreement. Let callers supply both from a single list of responses, so a request cannot go out with a mismatched count. Existing setters must behave as before.

The STEP3 data is held in two independent fields. setLastBatchRspCmdCount stores whatever int it gets, and setLastBatchRspCmds stores the caller's list by reference. If a caller passes two responses, say "9000" and "6A82", and forgets the count, the request carries both entries next to a count of 0. Even a caller who sets both correctly can add a third entry to the list afterwards, which leaves the count at 2 beside three responses.

I want one call that takes the list and derives the count from it. With the same two responses it stores two entries and a count of 2, and adding to the original list later changes neither, because I keep a copy. The copy matters: deriving the count from a list that is still shared would let the two drift apart again. Deriving the count inside setLastBatchRspCmds would be shorter, but it would overwrite a count the caller has already set and change what existing code sends. So both setters stay as they are, and the new method sits beside them. I name it fillLastBatchRsp, without a set prefix, so that JSON binding has no reason to take it for another property.

A null argument clears the list to null and puts the count at 0, which also wipes the results of an earlier batch if the request object is reused. An empty list gives an empty list and a count of 0. The existing wording describes the count partly as whether there is any data. The list size is zero exactly when there are no responses, so it probably fits that reading too, though the bank's interface description should confirm it.

A test should pin down a count of 2 for two responses, unchanged values after the source list is modified, and the null and empty cases, including null after a filled batch. It should also check that setLastBatchRspCmds alone still leaves the count untouched. The comment in the count setter should point to the combined call, since that is where a caller learns that the two values are not linked.

@@ -13,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletHdsubwalletinitResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -320,7 +321,7 @@
 	     */
 		public void setLastBatchRspCmdCount(int lastBatchRspCmdCount) {
 			// Stored as is with no link to the size of the list below; when never set it goes out
-			// as 0.
+			// as 0. fillLastBatchRsp sets both from one list.
 			this.lastBatchRspCmdCount = lastBatchRspCmdCount;
 		}
 		/**
@@ -338,6 +339,20 @@
 			this.lastBatchRspCmds = lastBatchRspCmds;
 		}
 		/**
+	     * 一次设置 上批次 脚本 执行 APDU 响应 数据 及其 个数（STEP3）
+	     */
+		public void fillLastBatchRsp(List<String> rspCmds) {
+			// Takes a copy, so later changes to the caller's list cannot make the count wrong;
+			// null clears the data and puts the count back to 0.
+			if (rspCmds == null) {
+				this.lastBatchRspCmds = null;
+				this.lastBatchRspCmdCount = 0;
+				return;
+			}
+			this.lastBatchRspCmds = new ArrayList<String>(rspCmds);
+			this.lastBatchRspCmdCount = this.lastBatchRspCmds.size();
+		}
+		/**
 	     * 获取 银行端 大数币 密钥 版本号
 	     */
 		public String getAidType() {
